When the lazy loader for a TipoCusto fails, the exception goes up to whatever getter or setter happened to trigger it, and nothing says which record was being loaded or that the load will be tried again on the next access. Successful loads leave no trace either. Loads and load failures should be logged with the record's id and the loader in use, while the current behaviour stays exactly as it is.

Every overridden getter and setter in this class calls lazyLoad first. lazyLoad calls lazyLoader.load(this) and only then sets lazyLoader to null. That ordering is deliberate, and the javadoc says so: if load throws, the field stays set and the next accessor tries again. The weak spot is visibility. A failure surfaces wherever the first accessor call happened, maybe in getDescricao or in setIdnAtivo. Its stack trace shows neither the TipoCusto id nor the ILazyLoader implementation involved. Because a retry is built in, one failing record can also fail over and over, and nothing connects those failures.

The file has no logging, so I add a static java.util.logging Logger named after the class. That is standard library and needs no new dependency. It must be static because the class is serializable (it declares serialVersionUID), and a static logger is never serialized. I looked at other ways to do this. Wrapping the exception in a new one with more context would change the exception type that callers get today, which I must avoid. Logging inside each setter would spread the same code across five methods, and the setters are not where loading goes wrong. lazyLoad is the one point every accessor goes through, so the diagnostics belong there.

Inside lazyLoad I log at FINE, behind isLoggable, before calling the loader. The message holds super.getIdTipoCusto() and the loader's class name. After load returns I log a FINE line that the load is done. The load call goes inside a try that catches RuntimeException, logs it at WARNING with the id and a note that the next access will retry, then rethrows the same object. lazyLoader = null stays after the try, so the retry behaviour and the javadoc still hold. I read the id through super.getIdTipoCusto() because the class does not override that getter, and calling it does not start another load. The id is probably set by the mapper before loading. If it is not, the log shows 0, which is still accurate.

Edge cases: checked exceptions can't come out of load, since the current code doesn't declare or catch any. Errors such as OutOfMemoryError pass through without being logged, which is fine. Once lazyLoader is null, nothing is logged at all, so the extra cost only applies to the first real load. A test should pin down three things: a loader that throws leaves lazyLoader in place, the same exception reaches the caller, and a WARNING record with the id is written. A second call with a working loader should load and then log nothing more on later accessor calls.

Take a TipoCustoLazy with id 42 whose loader throws IllegalStateException on the first getDescricao. Today the caller gets the IllegalStateException and nothing else is recorded. With this change the caller gets the same IllegalStateException, and a WARNING names TipoCusto 42, the loader class and the retry. If the second getDescricao succeeds, FINE shows the start and end of the load for id 42, and a third call logs nothing.

@@ -14,10 +14,13 @@
 import com.dorrotec.sim3g.entity.api.model.TipoCusto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoCustoLazy extends TipoCusto implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TipoCustoLazy.class.getName());
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 
@@ -41,8 +44,25 @@
 	{
 		if (lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Loading TipoCusto " + super.getIdTipoCusto() + " with " + lazyLoader.getClass().getName());
+			}
+			try
+			{
+				lazyLoader.load(this);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Failed to load TipoCusto " + super.getIdTipoCusto() + " with "
+					+ lazyLoader.getClass().getName() + "; the load will be retried on the next access", e);
+				throw e;
+			}
 			lazyLoader = null;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Loaded TipoCusto " + super.getIdTipoCusto());
+			}
 		}
 	}
 
